The progress ring only looks right when the view is square and its padding is even. In a wider or taller view the ring sits in the top-left corner while the arrowhead floats away from the end of the arc, and uneven padding squashes the ring into an oval. The arrowhead also moves in whole-pixel steps during the sweep, so its shape wobbles. The ring should be a true circle centred inside the padding, with a clean-tipped arrowhead exactly on the arc's end at every size, moving smoothly. If the padding leaves no room, no ring should be drawn.

The drawing code works with two different ideas of where the ring is. The arcs go into rectf, which is set from the padding and from size, the smaller of width and height. That places the ring in the top-left square of the view. The arrowhead is computed around centerX and centerY, which are half the full width and half the full height. The two centres agree only when the view is square and its padding is even, and the comment above centerX says exactly that.

A wide view shows the gap clearly. Take 300 by 200 pixels with 10 pixels of padding on each side and a finished sweep at progress 0.25. Size is 200, so rectf runs from 10 to 190 both ways and the arc ends at (190, 100). The radius is 90 and the view's centre is (150, 100), so the arrow's tip lands at (240, 100), 50 pixels to the right of the arc it is meant to finish.

Uneven padding breaks it in a second way. In a 200 by 200 view with 20 pixels on the left and none elsewhere, rectf is 180 wide and 200 high, so the ring is an oval. The radius comes from the width alone, and at the same quarter progress the arc ends at (200, 100) while the tip is at (190, 100). Correcting only the centre would fix this angle, but not the others: at half progress the oval reaches down to 200 while a radius of 90 around (110, 100) stops at 190.

So the ring itself has to become a circle before the arrowhead can be right everywhere. I take the area inside the padding, use its smaller side as the diameter, and centre the square there. For the wide view this gives a rectangle from 60 to 240 horizontally and 10 to 190 vertically, and the quarter arc ends at (240, 100). For the uneven case it gives 20 to 200 by 10 to 190, a circle around (110, 100), with the quarter arc ending at (200, 100).

The alternative is to leave the ring in the top-left square and pull the arrowhead over to it. That moves less, but it keeps a ring sitting off to one side of a text view whose text is probably centred, and it still needs an answer for the oval. The arrow code already treats the middle of the view as the ring's centre, so I read centring as the intent and bring the ring to it. With a square view and even padding the rectangle comes out the same as today.

The second weakness is rounding. The tip and both stroke ends are each cast to int on their own. In a 200 by 200 view with 10 pixels of padding, a 45-degree arc ends at about (163.64, 36.36), but the tip is drawn at (163, 36). With a 4dp stroke of 8 pixels, the outer end at about (166.89, 29.05) becomes (166, 29), and the inner end at about (156.51, 39.99) becomes (156, 39).

Each stroke is then about 7.6 pixels long instead of 8, and the error differs from angle to angle. The header says the sweep runs from 0 to 1 over 500ms, so these jumps are spread across the animation and the little chevron changes shape as it travels. Float coordinates remove that without any smoothing trick, since the canvas calls involved all take floats.

I could keep the law-of-cosines construction and merely swap int for float. It is correct, but it solves a harder problem than the one at hand: it finds each stroke end's distance and angle from the ring's centre, when what is known is its distance and angle from the tip. Seen from the tip at the top of the ring, a stroke end is simply length times sine to the left and length times cosine towards the centre. The radius drops out altogether.

That makes the arrowhead a fixed shape, so I build it once as a Path around its tip, when the paints are set up, and place it by rotating the canvas about the ring's centre by progressValue and translating to the top of the ring. The arcs start at -90, which is the top, so a rotation by the same value carries the tip to the arc's end. At 45 degrees the tip falls on about (163.64, 36.36) and the two ends keep their 8-pixel distance from it.

The angles stay 159 and 18 degrees, the latter written today as 180 - 162. For an 8-pixel stroke the outer end is about 2.87 left of and 7.47 above the tip, the inner one about 2.47 left and 7.61 below it. Left at the top of a clockwise arc is the trailing side, so the chevron still points forward. Both strokes now belong to one path and meet in a proper join, where two separate lines leave a small notch on the outer side of the tip.

The canvas has to be restored after the arrowhead. I wrap the rotation and translation in save and restore, so anything drawn after onDraw keeps its own coordinates. The arrowhead still appears only when mProgressValue is above 0. It is still drawn at the very start of a sweep, when progressValue is 0 but progress is set; then it sits at the top of the ring, as it should.

If the padding takes up the whole width or height, the diameter is zero or negative and the rectangle is empty by RectF's own rule. There is no sensible ring to draw then, so I return after the text has been drawn. I compute the rectangle on each draw, as the present code does, rather than only on a size change: padding can change while the size does not, and the arithmetic is trivial. Building the path once means the 4dp length is fixed for the life of the view, which suits a value that depends only on the screen density.

Nothing changes for callers. HomeRecordLoveFragment sets progress on its view for today and switches visibility on that one and the one for tomorrow, and both methods keep their signatures and behaviour. setProgress still only stores the fraction; whether it should also redraw is a separate question, and the header keeps saying that it does not. I do add the ring's placement to that header, because it is now a property one can rely on in a layout.

A test should pin down the geometry by drawing into a bitmap-backed canvas. The 300 by 200 view at quarter progress should have ring pixels around (240, 100) and only the one arrowhead, at that point. The 200 by 200 view with 20 pixels on the left should be as wide as it is high. Progress 0 should show the faint ring without an arrowhead, and a view whose padding fills it should draw no ring at all. A check at 45 degrees in a square view with even padding is also useful, since there only the sub-pixel position and the joined tip should differ from today.

@@ -3,6 +3,9 @@
  * starts at the top and runs clockwise, ending in a small arrowhead. setProgress stores the
  * fraction, and startAnimator sweeps a ratio from 0 to 1 over 500ms, so the arc grows from nothing
  * to progress × 360 degrees. setProgress alone does not redraw.
+ *
+ * The ring is the largest circle that fits inside the padding, centred there, so the view may have
+ * any shape and any padding.
  */
 package com.ixvirio.app.presentation.record.view.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +23,18 @@
 
 public class CountdownCircleView extends AppCompatTextView {
     /**
+     * Length of each of the two arrowhead strokes, in dp.
+     */
+    private static final float ARROW_LENGTH_DP = 4;
+
+    /**
+     * Angles in degrees, at the arrow tip, between a stroke and the line to the ring's centre.
+     * The outer stroke ends outside the ring, the inner one inside it.
+     */
+    private static final double ARROW_OUTER_ANGLE = 159;
+    private static final double ARROW_INNER_ANGLE = 18;
+
+    /**
      * Fraction of the full ring; 0.25 gives a 90-degree arc once the animation ends.
      */
     private float mProgressValue = 0;
@@ -26,6 +42,11 @@
     private Paint mProgressPaint = new Paint();
     private Paint demo = new Paint();
     private RectF rectf = new RectF();
+
+    /**
+     * Arrowhead with its tip at (0, 0), shaped for the top of the ring and pointing clockwise.
+     */
+    private Path mArrowPath = new Path();
 
     /**
      * Starts at 1, so without startAnimator the full progress is drawn.
@@ -62,58 +83,48 @@
         demo.setAntiAlias(true);
         demo.setStyle(Paint.Style.FILL);
         demo.setColor(Color.BLACK);
+
+        buildArrowPath(context);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int size = Math.min(width, height);
-
-        // The ring sits in the top-left square of side min(width, height), inset by padding.
-        rectf.set(getPaddingLeft(),
-                getPaddingTop(),
-                size - getPaddingRight(),
-                size - getPaddingBottom());
+        updateRingBounds();
+        // The padding leaves no room for a ring.
+        if (rectf.isEmpty()) {
+            return;
+        }
 
         float progressValue = mProgressValue * 360 * ratio;
         canvas.drawArc(rectf, -90, 360, false, mDefaultPaint);
         canvas.drawArc(rectf, -90, progressValue, false, mProgressPaint);
 
-        // The arrow uses the view's centre, which matches the arc's centre only when the view is
-        // square and its padding is even.
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = (int) (rectf.width() / 2);
-
-        // Arrow tip at the end of the progress arc
-        int aX = (int) (Math.cos(Math.toRadians(progressValue - 90)) * radius + centerX);
-        int aY = (int) (Math.sin(Math.toRadians(progressValue - 90)) * radius + centerY);
-
-        int offsetD = dipToPx(getContext(), 4);
-        // The law of cosines in the triangle centre–tip–B, with a 4dp tip edge and a 159-degree
-        // angle at the tip, puts B just outside the ring: radius 100 and offset 8 give ab ≈ 107.5.
-        // abc is the angle at the centre by which B trails the tip.
-        double ab = Math.sqrt(Math.pow(offsetD, 2) + Math.pow(radius, 2) - 2 * offsetD * radius * Math.cos(Math.toRadians(159)));
-        double abc = Math.acos((Math.pow(radius, 2) + Math.pow(ab, 2) - Math.pow(offsetD, 2)) / (2 * radius * ab));
-
-        int bX = (int) (Math.cos(Math.toRadians(progressValue - Math.toDegrees(abc) - 90)) * ab + centerX);
-        int bY = (int) (Math.sin(Math.toRadians(progressValue - Math.toDegrees(abc) - 90)) * ab + centerY);
-
-        // The same construction with a 180 - 162 = 18 degree angle puts C inside the ring (≈ 92.4
-        // for the same numbers), so B and C form a chevron pointing along the arc.
-        double ac = Math.sqrt(Math.pow(offsetD, 2) + Math.pow(radius, 2) - 2 * offsetD * radius * Math.cos(Math.toRadians(180 - 162)));
-        double acb = Math.acos((Math.pow(radius, 2) + Math.pow(ac, 2) - Math.pow(offsetD, 2)) / (2 * radius * ac));
-        int cX = (int) (Math.cos(Math.toRadians(progressValue - Math.toDegrees(acb) - 90)) * ac + centerX);
-        int cY = (int) (Math.sin(Math.toRadians(progressValue - Math.toDegrees(acb) - 90)) * ac + centerY);
         // No arrowhead is drawn when there is no progress.
         if (mProgressValue > 0) {
-            canvas.drawLine((float) bX, (float) bY, (float) aX, (float) aY, mProgressPaint);
-            canvas.drawLine((float) cX, (float) cY, (float) aX, (float) aY, mProgressPaint);
+            // The arrowhead is shaped for the top of the ring; turning the canvas about the ring's
+            // centre carries its tip to the end of the progress arc.
+            canvas.save();
+            canvas.rotate(progressValue, rectf.centerX(), rectf.centerY());
+            canvas.translate(rectf.centerX(), rectf.top);
+            canvas.drawPath(mArrowPath, mProgressPaint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Sets rectf to the largest square inside the padding, centred there. It comes out empty when
+     * the padding takes up the whole width or height.
+     */
+    private void updateRingBounds() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        rectf.set(left, top, left + diameter, top + diameter);
     }
 
     public void setProgress(float progress) {
@@ -139,6 +150,20 @@
         animator.start();
     }
 
+    /**
+     * At the top of the ring the centre lies straight below the tip and the arc arrives from the
+     * left, so both strokes run to the left of the tip.
+     */
+    private void buildArrowPath(Context context) {
+        int length = dipToPx(context, ARROW_LENGTH_DP);
+        double outer = Math.toRadians(ARROW_OUTER_ANGLE);
+        double inner = Math.toRadians(ARROW_INNER_ANGLE);
+
+        mArrowPath.moveTo((float) (-length * Math.sin(outer)), (float) (length * Math.cos(outer)));
+        mArrowPath.lineTo(0, 0);
+        mArrowPath.lineTo((float) (-length * Math.sin(inner)), (float) (length * Math.cos(inner)));
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
